The small-video pages show a thin progress line, but the viewer can do nothing with it. To see a moment again or skip ahead, they have to wait for the video to come round to it. Let a sideways drag anywhere on the page move through the video, with the full page width standing for the full length. While dragging, the line should follow the finger and the target time and total length should be readable. The jump happens on release; an interrupted drag changes nothing. Taps, double taps and vertical swipes must keep working as today.

The controller treats the progress line as output only. The repeating update reads the current position, writes it to progressBar, and nothing goes the other way. Every touch goes straight to gestureDetector, whose listener knows about taps and double taps. A sideways drag therefore falls through to the default scroll callback, which does nothing. What is missing is a link from a horizontal movement to a position in the video.

The obvious alternative is to swap the line for a SeekBar, but I reject it. The line is thin and sits at the bottom, so it makes a poor touch target. VerticalVideoActivity also works on the public progressBar field directly, setting both its progress and its secondary progress to 0, so its type and role should stay put. Dragging anywhere on the page needs no change in the layout resource and leaves that field as callers know it.

The gesture belongs in the existing detector, through onScroll. The detector already applies the platform's touch slop, so a slightly shaky tap stays a tap, and once it reports scrolling it no longer confirms that touch as a single tap. Moves after a double tap do not arrive as scrolls either. A second detector or hand-written slop handling would only duplicate this and risk disagreeing with it.

Direction needs care, because these pages are probably changed by a vertical swipe handled in a parent view. I compare the total movement since the finger went down: a scrub starts only if the horizontal part is strictly larger than the vertical part. With 40 pixels across and 90 down, nothing starts and onScroll returns false, the same answer the default gives. With 90 across and 40 down, the scrub starts. An exact tie goes to the vertical side, which keeps paging the favoured gesture.

Once a scrub has begun, the parent must not take the touch over when the finger wanders up or down. So the start of a scrub asks the parent not to intercept. The platform clears that request on the next touch down, so there is nothing to undo at the end. Before the scrub starts I ask for nothing, so an ordinary vertical swipe reaches the parent as it does now.

For the arithmetic, one page width stands for the whole duration. The detector gives distanceX as the previous x minus the current one, so a move to the right is negative and I subtract it. Take a page 1080 pixels wide, a 20000 ms video at 5000 ms, and a drag of 270 pixels to the right. Today the line stays near 25 and simply goes on with playback. With the change the target becomes 5000 + 270 * 20000 / 1080, which is 10000 ms; the line goes to 50, the label reads 00:10 / 00:20 in an English locale, and release seeks to 10000.

The target is kept as a float, because a single pixel in a short clip is worth only a few milliseconds and truncating every small move would make a slow drag lag behind the finger. It is also clamped at each step. In the same video at 5000 ms, dragging 540 pixels to the left would give minus 5000, and the clamp holds it at 0. Since the clamped value is what accumulates, turning back to the right moves the target at once, with no dead stretch to cross first.

The periodic update would fight the finger if left alone: playback goes on during the drag, and each tick would pull the line back to the real position. So the run method skips the main progress while scrubbing is true. It still writes the buffered percentage, which stays useful during the drag and does not conflict with the target. The rest of the loop keeps going, so normal updates are back after release without a restart.

I seek once, on release, and not on every move. Seeking continuously would probably make the player refill its buffer again and again for a network video. The cost is that the picture does not follow the finger, and that is why the target time has to be readable. A paused video stays paused after the jump, because nothing here calls start or pause, and the play icon keeps its state. Right after a seek the player may briefly report the old position, so the line could flicker for one tick; that needs checking on a device.

The end of the touch has to be caught in onTouchEvent, since the detector has no callback for the end of a slow drag. Lifting the finger commits the target. A cancel drops it and calls resumeControls, so the line is set back to the real position even if the video is paused and no tick would otherwise come. For a touch that never became a scrub, both paths return at once, and the detector's result is still what the method returns.

The player can also change under the finger. A scrub does not start when the duration is 0 or less, so dragging before the video is ready does nothing. I take the duration once at the start and divide by that copy, because the player might report 0 if playback ends mid-drag. If the state goes to idle or preparing, setPlayState shows the cover as it does now and also ends the scrub and hides the label, so lifting the finger afterwards cannot seek in a different video.

The label is a TextView built in the constructor, which keeps the work inside this class. It sits 80 dp above the centre so that it stays clear of the play icon, which is probably centred, and it has a dark shadow because the picture behind it may be bright. DateUtils formats both times, so minutes and hours come out in the platform's own form. One limit remains: a finger held still until the detector recognises a long press will not scrub afterwards. Turning long press off would make a long hold count as a tap, and that would change what taps do today.

Tests with a fake player should pin down the 270 pixel example, including that no seek happens before the finger lifts and exactly one happens then. They should also cover the clamp at both ends, a mostly vertical drag that never seeks, a cancelled drag that leaves the position alone, and a tick during a drag that leaves the line at the target. A preparing state in mid-drag followed by a release should cause no seek, and a single tap and a double tap should still do what they do now.

@@ -1,12 +1,17 @@
 package com.meldebex.pike.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dueeeke.videoplayer.controller.BaseVideoController;
 import com.dueeeke.videoplayer.player.IjkVideoView;
@@ -15,7 +20,8 @@
 /**
  * Controls of the vertical small-video pages. The cover shows until the video plays, a thin line
  * at the bottom shows the progress, a tap pauses or goes on (the play icon shows while paused) and
- * a double tap goes to the DoubleClickListener.
+ * a double tap goes to the DoubleClickListener. A sideways drag moves through the video: the line
+ * and a time label follow the finger and the video jumps there when the finger lifts.
  */
 public class DouYinController extends BaseVideoController {
     public ProgressBar progressBar;
@@ -23,14 +29,24 @@
     private ImageView ivPlay;
     private DoubleClickListener listener;
     private GestureDetector gestureDetector;
-
-    /** Moves the progress line every half second while the video plays. */
+    private TextView scrubTime;
+    /** True while a sideways drag is choosing a new position. */
+    private boolean scrubbing;
+    private float scrubPosition;
+    private int scrubDuration;
+
+    /**
+     * Moves the progress line every half second while the video plays. During a sideways drag the
+     * line belongs to the finger and only the buffered part is updated.
+     */
     private final Runnable progressUpdate = new Runnable() {
         @Override
         public void run() {
             int duration = mediaPlayer.getDuration();
             if (duration > 0) {
-                progressBar.setProgress((int) (mediaPlayer.getCurrentPosition() * 100L / duration));
+                if (!scrubbing) {
+                    progressBar.setProgress((int) (mediaPlayer.getCurrentPosition() * 100L / duration));
+                }
                 progressBar.setSecondaryProgress(mediaPlayer.getBufferedPercentage());
             }
             if (mediaPlayer.isPlaying()) {
@@ -49,6 +65,16 @@
         thumb = findViewById(R.id.iv_thumb);
         ivPlay = findViewById(R.id.iv_play);
         progressBar = findViewById(R.id.progress_bar);
+        scrubTime = new TextView(context);
+        scrubTime.setTextColor(Color.WHITE);
+        scrubTime.setTextSize(20);
+        scrubTime.setShadowLayer(4, 0, 0, Color.BLACK);
+        scrubTime.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // above the centre, clear of the play icon
+        params.bottomMargin = (int) (80 * getResources().getDisplayMetrics().density);
+        addView(scrubTime, params);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -68,6 +94,15 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!scrubbing && !startScrub(e2.getX() - e1.getX(), e2.getY() - e1.getY())) {
+                    return false;
+                }
+                moveScrub(distanceX);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (listener != null) {
                     listener.onDoubleClick();
@@ -79,7 +114,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishScrub(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishScrub(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a scrub if the drag is mainly sideways and the length of the video is known.
+     */
+    private boolean startScrub(float dx, float dy) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0 || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        scrubbing = true;
+        scrubDuration = duration;
+        scrubPosition = mediaPlayer.getCurrentPosition();
+        scrubTime.setVisibility(View.VISIBLE);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Moves the target; the full width stands for the full length of the video.
+     */
+    private void moveScrub(float distanceX) {
+        float target = scrubPosition - distanceX * scrubDuration / getWidth();
+        scrubPosition = Math.max(0, Math.min(scrubDuration, target));
+        progressBar.setProgress((int) (scrubPosition * 100 / scrubDuration));
+        scrubTime.setText(DateUtils.formatElapsedTime((long) scrubPosition / 1000)
+                + " / " + DateUtils.formatElapsedTime(scrubDuration / 1000));
+    }
+
+    private void finishScrub(boolean seek) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        scrubTime.setVisibility(View.GONE);
+        if (seek) {
+            mediaPlayer.seekTo((int) scrubPosition);
+        } else {
+            resumeControls();
+        }
     }
 
     public void setListener(DoubleClickListener listener) {
@@ -114,6 +196,8 @@
     public void setPlayState(int playState) {
         if (playState == IjkVideoView.STATE_IDLE || playState == IjkVideoView.STATE_PREPARING) {
             thumb.setVisibility(View.VISIBLE);
+            scrubbing = false;
+            scrubTime.setVisibility(View.GONE);
         } else if (playState == IjkVideoView.STATE_PLAYING) {
             thumb.setVisibility(View.GONE);
             resumeControls();
